The tooltip component has no way to be switched off for a while. An application that wants to hide the text balloon, for example while the user pans or while another overlay is on screen, can only call clear() or remove each object. That throws away every registered text, which then has to be added again afterwards. Users want a single on/off switch that hides the balloon without touching the stored texts, with isEnabled() and setEnabled() as the public names. While off, texts can still be added and removed. Turning it back on shows the text for the object at the centre again.

Today the component stores one text per map object in the `tooltips` table. Each `mapUpdated` call asks `MapObjectHelper` for the object at the centre of the map. If that object has an entry, the call shows the balloon at the object's pixel position, and otherwise it hides it. `add`, `remove` and `clear` edit the table. When the object they affect is the one at the centre, they refresh or hide the balloon and call `listener.onMapContentUpdated()` so the map gets repainted. `paint` hands the graphics straight to the renderer.

Nothing in this flow lets a caller suppress the balloon while keeping the data. The only ways to make it disappear are `remove` for the centre object or `clear` for everything. Both destroy texts the application registered on purpose. The Helsinki marker in the example MIDlet is a good case: to hide its balloon for a moment, the application would have to remember the string "Helsinki" and add it back later. That bookkeeping belongs in the component that already owns the table.

I want a boolean `enabled` field that defaults to true, with `isEnabled()` and `setEnabled(boolean)` as the public accessors. Because the default is true, every existing caller behaves exactly as before. The constructors do not change, and `new TooltipComponent(this)` followed by `tooltip.add(marker, "Helsinki")` still shows the balloon once the marker sits at the centre.

The natural place to apply the switch is the condition in `mapUpdated` that decides between `renderer.show` and `renderer.hide`. The condition becomes `this.enabled && selected != null && this.tooltips.containsKey(selected)`. While disabled, every update takes the hide branch. I deliberately leave the selection-tracking part of `mapUpdated` alone. `lastObject` keeps being updated while the component is off, and the redraw request on a selection change still fires. The first update after re-enabling therefore compares against a current `lastObject` rather than a stale one from before the switch.

The alternative the code suggests is to clear the table when disabling and re-add from a saved copy when enabling. I reject that. It doubles the storage. It also gets the semantics wrong for texts added or removed while the switch is off, because those changes would have to be merged into the saved copy. Keeping the table untouched and gating only the display is simpler, and it matches the wish that add and remove keep working while off.

I also guard `paint` with `if (this.enabled)`. In the normal path the renderer is already hidden when disabled, so this is defensive. It covers the case where `setEnabled(false)` is called before `attach`. In that case there is no map to compute a centre object from, and I hide the renderer directly.

The centre-object checks in `add(MapObject, String)`, `remove` and `clear` each end with `listener.onMapContentUpdated()`. While the balloon is suppressed, those repaints change nothing on screen. I prefix those checks with `this.enabled`. In `add`, the text is still stored, and only the immediate refresh and redraw are skipped. In `remove`, the entry is still removed, and the `renderer.hide()` it would call is redundant because the balloon is already hidden. In `clear`, `needRepaint` starts with `this.enabled &&`, so the centre-object lookups are also skipped when off. The comment in `clear` about checking before the table is emptied stays true.

`add(String)` still calls `mapUpdated(false)` and the listener unconditionally, as its comment promises. With the gate inside `mapUpdated`, that refresh simply keeps the balloon hidden while disabled. The extra redraw request is harmless, and I prefer not to change that method's documented behaviour.

`setEnabled` needs care with repainting, because the switch changes what is on screen even when the selection does not change. `mapUpdated` only asks for a redraw when the centre object differs from `lastObject`, so toggling the flag with the same object at the centre would not repaint by itself. My plan for `setEnabled`:

- Return early if the value does not change.
- Store the flag.
- If `this.map` is null, hide the renderer when disabling and stop.
- Otherwise, look up the centre object, call `mapUpdated(false)` so the renderer reflects the new state, and then call `onMapContentUpdated()` when that centre object has a text. That is exactly when the balloon appears or disappears.

If the centre object has no text, nothing visible changes, and `mapUpdated`'s own selection logic covers any change of selection.

Take the marker with "Helsinki" at the centre and the balloon showing. Today there is no call that hides it without losing the text. With the new lines, `setEnabled(false)` runs `mapUpdated`, which takes the hide branch, and the listener is asked for a redraw because the marker has an entry. `paint` then draws nothing. `setEnabled(true)` runs `mapUpdated` again, which calls `renderer.show` with the marker's pixel and "Helsinki", and another redraw is requested. Calling `setEnabled(true)` a second time returns immediately without any redraw.

Now take the painting test setup, with texts "low" and "the top one" on two objects. Suppose the component is disabled and `tooltip.add(top, "the top one")` is called again while `top` is at the centre. Today that call refreshes the balloon and asks for a redraw. With the switch off, the text is replaced in the table but neither the refresh nor the redraw happens. After re-enabling, the balloon shows "the top one".

A double redraw is possible when re-enabling coincides with a selection change since the last update. `mapUpdated` requests one, and `setEnabled` requests another. That costs at most a redundant repaint and seems acceptable compared to duplicating the selection logic.

Tests should pin down several things:

- Disabling with a tooltipped object at the centre hides the balloon and triggers exactly one listener call.
- `paint` draws nothing while disabled.
- Texts added or removed while disabled are reflected after re-enabling.
- `isEnabled()` reports the default true.
- Calling `setEnabled` with the current value does nothing.

Finally, the class header comment needs a sentence describing the switch, so it stays accurate about when the balloon is shown.

@@ -3,7 +3,8 @@
  * registered. Texts are kept per object in a table. add, remove and clear change the table and,
  * when the changed object is the one at the center, refresh or hide the balloon and ask the
  * listener for a redraw. mapUpdated looks up the center object on each update and asks for a
- * redraw only when that object differs from the last one seen.
+ * redraw only when that object differs from the last one seen. The balloon can be switched off
+ * without losing the texts; while off, the table still changes but no balloon is shown.
  */
 package com.nokia.maps.component.feedback;
 
@@ -32,6 +33,10 @@
      * Center object found by the previous mapUpdated, used to spot a change of selection.
      */
     private MapObject               lastObject;
+    /**
+     * Whether the balloon is shown at all. The texts in the table are kept either way.
+     */
+    private boolean                 enabled  = true;
 
     public TooltipComponent(MapListener eventsListener, int textColor, Font textFont, BackgroundBox background) {
         super(ID, "1.0");
@@ -48,7 +53,8 @@
         if (null != mapObject && null != text) {
             this.tooltips.put(mapObject, text);
 
-            if (MapObjectHelper.get().isCenterObject(map, mapObject)) {
+            // While switched off the text is only stored; there is no balloon to refresh.
+            if (this.enabled && MapObjectHelper.get().isCenterObject(map, mapObject)) {
                 this.mapUpdated(false);
                 this.listener.onMapContentUpdated();
             }
@@ -70,7 +76,8 @@
     public void remove(MapObject mapObject) {
         this.tooltips.remove(mapObject);
 
-        if (MapObjectHelper.get().isCenterObject(this.map, mapObject)) {
+        // While switched off the balloon is already hidden, so no redraw is needed.
+        if (this.enabled && MapObjectHelper.get().isCenterObject(this.map, mapObject)) {
             renderer.hide();
             this.listener.onMapContentUpdated();
         }
@@ -79,7 +86,8 @@
     public void clear() {
         // Checked before the table is emptied, since afterwards the center object can no longer be
         // found in it.
-        boolean needRepaint = (MapObjectHelper.get().getCenterObject(this.map) != null) &&
+        boolean needRepaint = this.enabled &&
+                    (MapObjectHelper.get().getCenterObject(this.map) != null) &&
                     this.tooltips.containsKey(MapObjectHelper.get().getCenterObject(this.map));
 
         this.tooltips.clear();
@@ -88,6 +96,38 @@
             renderer.hide();
             this.listener.onMapContentUpdated();
         }
+    }
+
+    /**
+     * Switches the balloon on or off without touching the stored texts. While off, texts can
+     * still be added and removed, but no balloon is shown; switching it back on shows the text
+     * of the object at the center, if it has one.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        if (null == this.map) {
+            if (!enabled) {
+                renderer.hide();
+            }
+            return;
+        }
+
+        MapObject center = MapObjectHelper.get().getCenterObject(this.map);
+
+        this.mapUpdated(false);
+
+        // The balloon appears or disappears only when the center object has a text.
+        if (center != null && this.tooltips.containsKey(center)) {
+            this.listener.onMapContentUpdated();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     public void attach(MapDisplay map) {
@@ -101,7 +141,8 @@
         
         selected = MapObjectHelper.get().getCenterObject(this.map);
         
-        if (selected != null && this.tooltips.containsKey(selected)) {
+        // While switched off the balloon stays hidden, but the selection is still tracked below.
+        if (this.enabled && selected != null && this.tooltips.containsKey(selected)) {
             renderer.show(MapObjectHelper.get().getObjectPixel(this.map, selected), (String) tooltips.get(selected));
         } else {
             renderer.hide();
@@ -118,7 +159,9 @@
     }
 
     public void paint(Graphics g) {
-        this.renderer.paint(g);
+        if (this.enabled) {
+            this.renderer.paint(g);
+        }
     }
 
 }
